Cards in the help pager can be left with the wrong shadow and size. The transformer only adjusts two neighbouring cards on each scroll step. It never puts the cards in order once the pager stops, or when it jumps straight to a page. The card just left can keep part of its raised elevation and scale, and the last page behaves the same way. No card is raised before the first scroll. Turning scaling off can also leave other cards part-grown. Whenever the pager is at rest, only the current card should be raised and enlarged, and every other card should be flat and normal-sized.

Today, apart from enableScaling, the transformer only acts inside onPageScrolled. Each scroll step hands a weight to two cards, realCurrentPosition and nextPosition, and passes each to setCard. A weight of 0 gives the base elevation, 1 gives the base times MAX_ELEVATION_FACTOR, and anything in between gives something in between. onPageSelected and onPageScrollStateChanged are empty, and the header comment says so. No step ever says "this is where the pager ended up, make the cards match".

That gap matters because the pair of cards being weighted moves as the page index changes. Take a scroll from page 0 to page 1 whose last step at position 0 has an offset of 0.9. Card 0 gets weight 0.1 and card 1 gets 0.9. The next step reports position 1. From then on only cards 1 and 2 are touched, and card 0 keeps weight 0.1. With base elevation b, that is an elevation of b + b·(MAX_ELEVATION_FACTOR − 1)·0.1 rather than b, plus a slightly enlarged scale while scaling is on. The leftover stays on the card until the user scrolls back past it.

The last page has a sharper version of the same problem. There nextPosition is past the end, so onPageScrolled returns before either setCard call, and the existing comment says as much. Scroll right onto the last page and its card freezes at whatever weight the final step before the boundary gave it. That is close to 1 but not 1, and the card before it stays slightly raised. A jump with setCurrentItem and no smooth scroll probably produces at most one scroll step for the new page, so the page left behind keeps its full elevation. Before any scroll at all, the current card sits at base elevation like the others.

The remedy is a settle step. It walks every card the adapter reports and gives the current one weight 1 and every other card weight 0, through the existing setCard. Reusing setCard keeps one definition of what a weight means. The elevation formula and the scale-only-when-enabled rule stay in one place, and null cards are already skipped there. That matters because the adapter probably has no view yet for cards that were never created.

Then there is the question of when to settle. The natural moment is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_IDLE. The pager has stopped, and viewPager.getCurrentItem() is the card that should be raised. I considered settling in onPageSelected unconditionally, but during a drag or a smooth scroll that callback probably fires while the pages are still moving. Forcing weight 1 on the new card halfway through would make its shadow jump ahead of the animation. So I track the last scroll state in a field initialised to idle. onPageSelected settles only when that state is still idle, which is the jump-without-scrolling case. Every scrolled change is settled by the idle transition instead.

I could instead try to repair onPageScrolled itself, for instance by zeroing the card two places back whenever the position changes. That would still leave the last page, jumps and the initial state untouched, and it would spread the bookkeeping across more branches. Settling at rest covers all of those cases with one rule. It also leaves onPageScrolled's step-by-step behaviour exactly as it is, so the look while scrolling does not change. I only extend the last-page comment to say the card is put right once the pager rests, so it does not read as a permanent gap.

The constructor also settles once, right after registering the listener, so a pager that already has card views starts with the current one raised. Scaling is off at that point, so only elevations are set. When the views are not there yet, getCardViewAt probably returns null and setCard skips them. HelpFragment builds the transformer and then immediately calls enableScaling(true). That call still animates the current card to 1.1 exactly as before, so what that caller gets is unchanged.

enableScaling needs some care of its own. It animates only the current card: back to 1 when scaling is turned off, up to 1.1 when it is turned on. When scaling goes off mid-scroll, or after a leftover like the one above, other cards can keep a partial scale. setCard stops touching scale once scalingEnabled is false, so nothing would ever reset them. When the setting actually changes, I now set every card other than the current one straight to scale 1. The current card keeps its animation, and passing the current setting again still does nothing at all. It is reasonable to snap the others rather than animate them, because they are mostly off screen or partly hidden.

Some edge cases. An empty adapter makes the settle loop do nothing. With a single page, onPageScrolled always returns early, so before this change that card was never raised. Now the idle settle and the constructor raise it. A settle with scaling on sets the current card's scale directly to 1.1. If an enableScaling animation toward 1.1 is still running, both agree on the target, so nothing visible conflicts. lastOffset is left alone. The settle does not depend on it, and onPageScrolled keeps using it as before.

Nothing outside the class changes shape. The public constructor and enableScaling keep their signatures, and the two listener callbacks keep theirs. transformPage stays empty. The header comment described the two callbacks as doing nothing, and neither it nor the class comment said anything about the resting state, so both are updated to describe the settling.

A test with a small adapter of three stub CardViews and a known base elevation should check several things. After a scroll sequence ending at position 1 with a final idle state, card 1 has the base times MAX_ELEVATION_FACTOR and cards 0 and 2 have exactly the base. After scrolling onto the last page and going idle, the last card is at full weight rather than the last step's value. Selecting a page while idle raises that page and flattens the previous one. Selecting a page while dragging changes nothing until idle arrives. Disabling scaling resets the non-current cards' scale to 1.

For a concrete comparison, take the scroll from page 0 to 1 again, with a base of 2 and a factor of 3. Under the present lines card 0 ends at 2 + 2·2·0.1 = 2.4. Under the new lines the idle transition brings it to 2 and card 1 to 6. On the last page, a final step weight of 0.95 leaves that card at 5.8 today, and it ends at 6 once settled.

@@ -3,7 +3,8 @@
  * out, from the page index and offset, which card is leaving and which is entering, and gives each
  * a weight from 0 to 1. setCard turns a weight into an elevation from the base up to
  * MAX_ELEVATION_FACTOR times the base. When scaling is on, setCard also turns it into a scale from
- * 1 to 1.1. transformPage, onPageSelected and onPageScrollStateChanged do nothing.
+ * 1 to 1.1. When the pager comes to rest, or jumps to a page without scrolling, every card is
+ * settled: the current one at weight 1 and all others at weight 0. transformPage does nothing.
  */
 package com.melvefen.view.cardFragment;
 
@@ -13,7 +14,8 @@
 
 /**
  * 卡片阴影与缩放: as the pager scrolls, the card coming into view is raised (and, with scaling,
- * grown) while the one leaving is lowered back to the base elevation.
+ * grown) while the one leaving is lowered back to the base elevation. Once the pager rests, only
+ * the current card stays raised.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -27,20 +29,39 @@
      */
     private float lastOffset;
     private boolean scalingEnabled;
+    /**
+     * The pager's last reported scroll state; a page selected while idle was reached without any
+     * scroll steps.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
         viewPager.addOnPageChangeListener(this);
+        // Raise the current card from the start; cards without a view yet are skipped.
+        settleCards(viewPager.getCurrentItem());
     }
 
     public void enableScaling(boolean enable) {
+        int current = viewPager.getCurrentItem();
         if (scalingEnabled && !enable) {
             // Turning scaling off animates the current card back to normal size, and turning it on
             // grows it to 1.1; passing the current setting again animates nothing.
-            scale(adapter.getCardViewAt(viewPager.getCurrentItem()), 1);
+            scale(adapter.getCardViewAt(current), 1);
         } else if (!scalingEnabled && enable) {
-            scale(adapter.getCardViewAt(viewPager.getCurrentItem()), 1 + SCALE);
+            scale(adapter.getCardViewAt(current), 1 + SCALE);
+        }
+        if (scalingEnabled != enable) {
+            // Cards other than the current one go straight to normal size, so none keeps a partial
+            // scale from an interrupted scroll.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardViewAt(i);
+                if (i != current && card != null) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+            }
         }
         scalingEnabled = enable;
     }
@@ -74,8 +95,8 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
-        // On the last page nextPosition is past the end, so nothing changes and lastOffset keeps
-        // its old value.
+        // On the last page nextPosition is past the end, so nothing changes here and lastOffset
+        // keeps its old value; the card is put right once the pager comes to rest.
         if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
             return;
         }
@@ -101,11 +122,31 @@
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
     }
 
+    /**
+     * Puts every card in its resting state: the card at current fully in view, all others out of
+     * it. Cards the adapter has no view for yet are skipped by setCard.
+     */
+    private void settleCards(int current) {
+        float baseElevation = adapter.getBaseElevation();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setCard(adapter.getCardViewAt(i), i == current ? 1 : 0, baseElevation);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A page selected while the pager is idle was reached by a jump with no scroll steps in
+        // between, so the card left behind would otherwise stay raised.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 }
